The standalone comparison is only ever tested when started from the app home's bin folder with relative paths such as ../conf and an app home of "..". Users also run the tool from other folders, for example from scripts or schedulers, and pass absolute paths to the parameters file and the app home. Nothing shows that such a run finds its configuration, writes the diff and log files into the given app home and finishes cleanly. We want a test that covers that for both supported database types, with the same checks as the existing successful run.

The successful-run test builds an app home per database type, then starts MickeyStandAlone in its own JVM with appHome.resolve("bin") as the working directory. It passes "-d ../conf/database_params.conf" and "-a ..". Every path the tool sees is relative to bin, so the test only proves the tool works when it starts in exactly that folder. The file header and the class javadoc say as much.

That leaves a gap. Some code in the tool could read a file against the working directory instead of against the app home given with -a, or could build the diff or log folder from the working directory. That flaw would pass today, because in the test the working directory is bin and ".." is the app home, so both give the same folders. A user who starts the tool from a cron job or a wrapper script in some other folder and passes absolute paths would hit it.

I want a second successful-run test. It starts the tool from the temporary folder itself, which lies above both app homes. It passes the parameters file as appHome.resolve("conf/database_params.conf") and the app home as appHome, both absolute. I call toAbsolutePath on the app home so the arguments are absolute even if the temp directory was handed over as a relative path. For the POSTGRES type today's run gives the tool "../conf/database_params.conf" from <tmp>/postgres/bin, which lands on <tmp>/postgres/conf/database_params.conf. The new run gives it <tmp>/postgres/conf/database_params.conf directly from <tmp>. If the tool still resolved anything against the working directory, "../conf" would point at the parent of the temp folder, the run would fail, and the exit=0 check would catch it. Output lands in <tmp>/postgres/diff/schema_diff.json and <tmp>/postgres/logs only if the app home from -a is really used, and the new test reads both from those folders.

The checks after the run are the same in both tests: exit=0 and the success message on the console, the sorted set of diff types and names from diff/schema_diff.json against the expected list, and the starter's INFO line naming the type in the first log file. Copying those thirteen lines into a second test would let the two drift apart. So I move them into a private static helper, assertCompared(appHome, type, console), and call it from both loops. The expected list becomes a class constant EXPECTED, and its comment about lowercasing moves with it, since both tests now rely on it. The comment about passing the console text as the failure message also moves into the helper. None of the checks gets weaker. The first test keeps its working directory, arguments and subfolders unchanged, and still checks exit status, console text, diff contents and log line exactly as before.

I considered another way: a boolean on the first test's loop, switching between relative and absolute arguments. That would mix two scenarios in one method and make a failure harder to place. I also considered starting from bin but passing absolute paths. That proves less, because with bin as the working directory the relative and absolute forms still point at the same folders. Starting from the temp folder keeps the two apart, so it is the case worth pinning down.

There are some edge cases. JUnit gives each test method its own @TempDir value for the field, so the new test can reuse dir.resolve(type.value()) for its app homes without colliding with the first test's files. The new test passes "-e json" as well, because the helper reads schema_diff.json. The second argument of TestDatabases.java stays null, as in every other call here. The log check still reads only the first file in logs. That is the existing rule, and I leave it alone.

The tool probably derives the logs folder from the app home argument. If it derives it from the working directory instead, the new test fails on Files.list of appHome.resolve("logs"). That is exactly the kind of fault the test should expose, not work around.

Two comments become false and need mending. The file header says the tool is started from its bin folder and calls the bad-input test "a second test". It now has to mention the run from outside the app home and call the bad-input test the last one. The class javadoc describes the tool as run only from the bin folder, so it gains the absolute-path case.

The bad-input test stays exactly as it is. What the new test should pin down is this: for both POSTGRES and MYSQL, a run started outside the app home with absolute -d and -a arguments ends with exit=0 and the success message. It also yields the same six differences, from COLUMN_DEFAULT_VALUE employee.status to MISSING_TABLE project.project, and logs the starter's line inside the given app home.

@@ -1,8 +1,9 @@
 /*
  * Launches MickeyStandAlone in a separate JVM for each supported database type and checks its exit
  * status, console output, JSON diff file and log file. TestDatabases builds a fresh app home per
- * type, and the tool is started from its bin folder so that relative paths such as ../conf resolve
- * against that app home. A second test feeds bad input and expects exit status 255, which is how
+ * type, and the tool is usually started from its bin folder so that relative paths such as ../conf
+ * resolve against that app home; another test starts it from outside the app home with absolute
+ * paths instead. A last test feeds bad input and expects exit status 255, which is how
  * an exit of -1 appears once the process status is cut to 8 bits.
  */
 package com.zoho.dbanalyzer.mickey;
@@ -24,19 +25,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * MickeyStandAlone run as a user runs it, in its own JVM, from the app home's bin folder.
+ * MickeyStandAlone run as a user runs it, in its own JVM, from the app home's bin folder or from
+ * elsewhere with absolute paths.
  */
 class MickeyStandAloneTest {
 
     @TempDir
     Path dir;
 
+    // Table and index names are lowercased before comparison, so the same expected list fits
+    // PostgreSQL and MariaDB despite their different name casing.
+    private static final String EXPECTED = "[COLUMN_DEFAULT_VALUE employee.status, COLUMN_MAX_SIZE employee.name, EXTRA_COLUMN employee.nickname, EXTRA_TABLE audit_log.audit_log, "
+            + "MISSING_INDEXKEY employee.employee_name_idx, MISSING_TABLE project.project]";
+
     @Test
     void comparesTheExampleMetadataWithPostgresAndMariaDB() throws Exception {
-        // Table and index names are lowercased before comparison, so the same expected list fits
-        // PostgreSQL and MariaDB despite their different name casing.
-        String expected = "[COLUMN_DEFAULT_VALUE employee.status, COLUMN_MAX_SIZE employee.name, EXTRA_COLUMN employee.nickname, EXTRA_TABLE audit_log.audit_log, "
-                + "MISSING_INDEXKEY employee.employee_name_idx, MISSING_TABLE project.project]";
         for (DBType type : new DBType[] { DBType.POSTGRES, DBType.MYSQL }) {
             // Each type gets its own subfolder, so the two runs never share conf, diff or log
             // files.
@@ -44,19 +47,19 @@
             // The options name the database type, a parameters file and an app home relative to
             // bin, and ask for JSON output, which is read back from diff/schema_diff.json.
             String console = TestDatabases.java(appHome.resolve("bin"), null, MickeyStandAlone.class, "-D", type.value(), "-d", "../conf/database_params.conf", "-a", "..", "-e", "json");
-            // The console text is passed as the failure message, so a failed run shows the tool's
-            // own output.
-            assertTrue(console.startsWith("exit=0") && console.contains("Database Comparison Completed successfully"), console);
-            Set<String> diffs = new TreeSet<>();
-            for (JsonNode diff : new ObjectMapper().readTree(appHome.resolve("diff/schema_diff.json").toFile())) {
-                diffs.add(diff.get("type").asText() + " " + (diff.get("table").asText() + "." + diff.get("name").asText()).toLowerCase());
-            }
-            assertEquals(expected, diffs.toString(), type.value());
-            try (var logs = Files.list(appHome.resolve("logs"))) {
-                // Only the first file in logs is read; it must contain the starter's INFO line
-                // naming the database type.
-                assertTrue(Files.readString(logs.findFirst().orElseThrow()).contains("[INFO] com.zoho.dbanalyzer.mickey.StandAloneStarter - Database :: " + type.value()));
-            }
+            assertCompared(appHome, type, console);
+        }
+    }
+
+    @Test
+    void comparesWithAbsolutePathsFromOutsideTheAppHome() throws Exception {
+        for (DBType type : new DBType[] { DBType.POSTGRES, DBType.MYSQL }) {
+            Path appHome = TestDatabases.appHome(dir.resolve(type.value()), type, "mickey_t_standalone").toAbsolutePath();
+            // The tool starts in the temporary folder, above every app home, and gets the
+            // parameters file and the app home as absolute paths, so nothing may depend on bin
+            // being the working directory.
+            String console = TestDatabases.java(dir, null, MickeyStandAlone.class, "-D", type.value(), "-d", appHome.resolve("conf/database_params.conf").toString(), "-a", appHome.toString(), "-e", "json");
+            assertCompared(appHome, type, console);
         }
     }
 
@@ -77,4 +80,23 @@
         // cannot be mistaken for a completed one.
         assertTrue(console.startsWith("exit=255") && console.contains("FileAlreadyExistsException") && !console.contains("Completed successfully"), console);
     }
+
+    /**
+     * Checks one successful comparison of the example metadata: console, JSON diff file and log.
+     */
+    private static void assertCompared(Path appHome, DBType type, String console) throws Exception {
+        // The console text is passed as the failure message, so a failed run shows the tool's
+        // own output.
+        assertTrue(console.startsWith("exit=0") && console.contains("Database Comparison Completed successfully"), console);
+        Set<String> diffs = new TreeSet<>();
+        for (JsonNode diff : new ObjectMapper().readTree(appHome.resolve("diff/schema_diff.json").toFile())) {
+            diffs.add(diff.get("type").asText() + " " + (diff.get("table").asText() + "." + diff.get("name").asText()).toLowerCase());
+        }
+        assertEquals(EXPECTED, diffs.toString(), type.value());
+        try (var logs = Files.list(appHome.resolve("logs"))) {
+            // Only the first file in logs is read; it must contain the starter's INFO line
+            // naming the database type.
+            assertTrue(Files.readString(logs.findFirst().orElseThrow()).contains("[INFO] com.zoho.dbanalyzer.mickey.StandAloneStarter - Database :: " + type.value()));
+        }
+    }
 }
